When a picture message is built from local files, both md5 values in its content are always left empty, even though the content carries an md5 field for the original and for the thumbnail. Callers that want the real digests cannot get them without hashing the files themselves, and they have no way to put them into the content. Callers should be able to ask for the md5 of both files to be filled in from the file contents when the content is built. Existing callers that do not ask must keep getting empty md5 values exactly as today.

The class describes a picture as an original and a thumbnail. When it is built from local paths, the constructor settles the thumbnail path, with a fallback to the original when the thumbnail path is null or empty. It reads the thumbnail's pixel size with a bounds-only decode and then fills both info objects. For the md5 it writes a literal empty string into each, with a comment saying md5 values start empty for local files. toJson then puts those empty strings under "md5" in both the "origin" and "tiny" objects.

That leaves a field that always carries nothing for locally built content. The nested info classes are private and their setters are package-level statics on private types, so a caller outside cannot fill the md5 in afterwards either. The only way to get a digest into the content is for the class to compute it itself, and the constructor that already holds both paths is the natural place.

I want this to be opt-in. The chat message code builds content with the two-argument constructor and turns it straight into a JSON string. The upload task later parses that string and uses the origin path for an upload and then deletes the file. Hashing files adds disk reads on whatever thread builds the message. Whatever reads the JSON may also rely on today's empty value for local content. So the two-argument constructor keeps producing "" and now delegates to a new three-argument constructor with a boolean that asks for the digests. Existing callers compile and behave as before.

I considered the alternatives the code suggests. One is to make the static setters reachable so a caller could set md5 after construction, but that exposes the private info types and still leaves every caller to write its own hashing. Another is to always compute the md5, but that changes the output of the constructor every existing caller uses, which the task rules out. A flag on the constructor keeps the change in one place and leaves the default alone.

The hashing itself needs only the standard library: MessageDigest with "MD5", read through a FileInputStream in chunks so a large original is never held in memory at once. The digest bytes become lowercase hex, two characters per byte, which gives 32 characters. I write the hex conversion by hand with a small nibble table rather than going through BigInteger. BigInteger drops leading zeros, so a digest starting with a zero byte would lose characters. The stream is closed in a finally block, with the close exception swallowed, and the explicit try/finally matches the file's plain exception handling.

When a file cannot be read, the digest is an empty string, the same value the content carries today. A missing or unreadable file should not throw out of the constructor for the sake of an optional field. "" is already what readers of this content see for locally built pictures, so the failure case degrades to the current behaviour. The same holds if the MD5 algorithm is unavailable, which should not happen on the platform but is a checked exception that has to be handled.

One edge case comes straight from the fallback. When the thumbnail path is null or empty, this.tinyPath becomes the original path, so both entries point at the same file. Hashing it twice is wasted I/O. When this.tinyPath equals this.originPath I reuse the thumbnail digest for the origin. That also covers a caller passing the same non-empty path twice.

Null paths need care too. Before the md5 step, the constructor has already called new File(this.tinyPath) to build the thumbnail URI, so this.tinyPath cannot be null by then; a null there still throws as it does today. this.originPath is only wrapped in a File afterwards, so it can still be null when I hash. The helper therefore returns "" for a null path instead of throwing. equals against a null origin path is simply false. The later new File(this.originPath) still fails in the same way it does now, so I am not hiding or moving that failure.

I compute the digests into two local strings that default to "" and are overwritten only when the flag is set. The two setMd5 calls then take those locals instead of the literal. The width, height and URI lines between them stay as they are. The comment about md5 values starting empty becomes false as written, so I reword it to say they start empty unless the caller asks for them. The header comment at the top of the file also describes how a local instance is built, so I extend it to mention the optional hashing.

For a concrete case, take an original at /sdcard/a.jpg and an empty thumbnail path, and assume the file happens to be empty. Today both "md5" entries in toJson's output are "". With the two-argument constructor, or the new one with false, they stay "". With true, the thumbnail path falls back to /sdcard/a.jpg, the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e, and both "tiny" and "origin" carry that value, read from disk once. The URIs, w and h are unchanged in every case.

A second case is an original at /sdcard/a.jpg that exists and a thumbnail at /sdcard/t.jpg that does not. With true, the bounds decode leaves the dimensions as it does today. The thumbnail md5 comes out "" because opening the stream fails, and the origin md5 is the real digest of a.jpg. The JSON shape is the same as before, with one populated md5 and one empty.

The stored format does not change. The key names, nesting and types in toJson are untouched, and fromJson already reads "md5" with optString, so content built with digests round-trips through fromJson just as the empty version does. The upload task, which parses this JSON and uses only the origin path, is unaffected by the new values.

The change needs new imports. FileInputStream, IOException and InputStream go with the existing java.io imports, and MessageDigest and NoSuchAlgorithmException come from java.security. Nothing else in the file has to move. The nested info classes keep their fields and setters, and the same setters are called as before.

A test should pin down several things. The two-argument constructor yields "" for both md5 entries. With true, an empty file yields d41d8cd98f00b204e9800998ecf8427e. A file whose digest starts with a zero byte still gives 32 hex characters. A missing file yields "" without an exception, and an empty thumbnail path gives both entries the same digest. It should also check that toJson followed by fromJson keeps the computed md5 values.

@@ -1,7 +1,8 @@
 /*
  * Describes an uploaded picture as an original and a thumbnail, each with a URI and md5, the
  * thumbnail also with width and height, plus local file paths for both. An instance is built
- * either from local files, reading the thumbnail's pixel size from its header, or from a JSON
+ * either from local files, reading the thumbnail's pixel size from its header and, when asked,
+ * hashing both files for their md5, or from a JSON
  * string with "origin" and "tiny" objects. toJson writes that same shape, so fromJson can read its
  * output back. The two nested info classes are plain holders set through static setters.
  */
@@ -13,7 +14,12 @@
 import com.obvalia.utils.toast.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,7 +102,20 @@
 
     }
 
+    /**
+     * Builds the content from local files, leaving both md5 values empty.
+     */
     public PictureContent(String originPath, String tinyPath) {
+        this(originPath, tinyPath, false);
+    }
+
+    /**
+     * Builds the content from local files.
+     *
+     * @param computeMd5 when true, the md5 of the original and of the thumbnail are read from the
+     *                   file contents; a file that cannot be read keeps an empty md5
+     */
+    public PictureContent(String originPath, String tinyPath, boolean computeMd5) {
         // A null or empty thumbnail path falls back to the original file, so both entries then
         // point at the same image.
         if (tinyPath == null || tinyPath.isEmpty()) {
@@ -114,15 +133,72 @@
         this.originPath = originPath;
         tiny = new ImageInfo();
         ImageInfo.setUri(tiny, Uri.fromFile(new File(this.tinyPath)).toString());
-        // md5 values start empty for local files.
-        ImageInfo.setMd5(tiny, "");
+        // md5 values start empty for local files unless the caller asks for them.
+        String tinyMd5 = "";
+        String originMd5 = "";
+        if (computeMd5) {
+            tinyMd5 = md5OfFile(this.tinyPath);
+            // When the thumbnail fell back to the original, both entries describe the same file,
+            // so its digest is reused instead of reading the file twice.
+            if (this.tinyPath.equals(this.originPath)) {
+                originMd5 = tinyMd5;
+            } else {
+                originMd5 = md5OfFile(this.originPath);
+            }
+        }
+        ImageInfo.setMd5(tiny, tinyMd5);
         ImageInfo.setWidth(tiny, options.outWidth);
         ImageInfo.setHeight(tiny, options.outHeight);
 
         origin = new OriginInfo();
         OriginInfo.setUri(origin, Uri.fromFile(new File(this.originPath)).toString());
-        OriginInfo.setMd5(origin, "");
-
+        OriginInfo.setMd5(origin, originMd5);
+
+    }
+
+    /**
+     * Reads the whole file and returns its md5 as 32 lowercase hex digits, or an empty string
+     * when the path is null or the file cannot be read.
+     */
+    private static String md5OfFile(String path) {
+        if (path == null) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(path);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, keeping leading zeros.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(digits[(b >> 4) & 0x0f]);
+            builder.append(digits[b & 0x0f]);
+        }
+        return builder.toString();
     }
 
     /**
